The room list tells its show listener about a room every time that room's row is bound. When a row scrolls off and back on, or the whole list is redrawn, the same room is announced again. A screen that counts room impressions therefore gets inflated numbers. Screens should be able to ask for each room to be announced only once, and to start the count afresh when they want. A room taken out of the list should count as new if it returns. Screens that ask for nothing must keep getting today's announcement on every bind.

The code that matters sits in bindRoom, just after the broadcast icon is set. If there is an adapter and its roomShowListener is not null, the listener gets the row view and the position. No other condition applies, and the comment above it says so plainly: a row that scrolls out and back in reports again. Binding is how a RecyclerView fills a view, not a sign that the user has met a new room, so the number of calls follows scrolling and redraws rather than rooms.

A second source of repeats is in removeItem, which calls notifyDataSetChanged after taking a room out. That redraws the whole list, so every room still on screen is bound again and announced again, although only one room has gone. A listener that treats each call as an impression therefore counts the neighbours of a removed room twice.

The listener cannot easily put this right by itself. It receives a view and a position, not the room, and the present comment points that out. Positions shift once something is removed, so a screen that remembers positions would mix up rooms. The adapter has the RoomInfo in hand at the moment of the call, and so it is the natural place to decide whether this room has already been announced.

I make this an opt-in setting, off by default. The current contract is one call per bind, and a screen may rely on it, for example to refresh something tied to the row view. Silently thinning the calls would change what such a screen gets. With the setting off, the new path checks the listener, skips the record entirely and calls the listener with the same view and position as now.

The record is a set of room ids rather than a flag on the holder or on RoomInfo. A holder is recycled between rooms, so a flag there would describe the row and not the room. A flag on the model would be lost whenever a refresh brings new RoomInfo objects, and it would be shared by every adapter that holds the same object. An id kept per adapter survives a refresh and stays local to one list. I widen the id to long before storing it, so the set works the same whether the field is an int or a long.

Take a room with id 501 at position 4 whose row is bound three times while the user scrolls. Under the present lines the listener is called three times, each time with position 4. With the setting on, the first bind adds 501 to the set and calls the listener; the second and third find 501 already there and return without a call. With the setting off, all three calls still happen. If room 502 is then bound into the same recycled view, it is announced, because its id is new.

The order of the checks matters. I return early when there is no listener, before touching the set, so a room bound while nobody is listening is not marked as announced. If a screen assigns roomShowListener after the first rows appear, those rooms are still reported on their next bind. A listener that replaces another one does not hear about rooms the earlier one has been told about, unless the screen clears the record. That seems right, since the promise is once per room for the list.

Screens also need a way to begin again, probably after a pull to refresh or on returning to a tab, so there is a public method that empties the record. Switching the setting in either direction empties it too, which avoids stale ids when it is turned off and later on again. Clearing does not rebind anything; rooms are announced again only when their rows are next bound, and the comment on the method says this so nobody expects an immediate burst.

Removal deserves its own treatment. The follow screen calls removeItem, probably when a room is unfollowed, and if that room comes back later it is a fresh appearance. So removeItem forgets the id, but only when the list really removed something. Passing null, or a room that is not in the list, still does nothing beyond the redraw it causes today. If the same room id stands in two rows, the set announces it once, and removing one copy lets the other be announced again on the redraw; I accept that as a rare case. Whether any row can carry an id of 0 still has to be checked, because such rows would share one announcement.

Tests should pin the default first: two binds of one room give two calls. With the setting on, two binds give one call, two different rooms give two, and clearing the record allows one more. A room bound with no listener must be announced once a listener is set and the row is bound again. Removing a room and putting it back must announce it again, while the rooms around it stay silent through the redraw.

@@ -64,7 +64,9 @@
 import app.util.CountryRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,18 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Off by default, so roomShowListener hears about a room on every bind of its row. When on,
+     * each room id is reported once, until the record below is cleared or the room is removed.
+     */
+    private boolean reportRoomShowOnce = false;
+
+    /**
+     * Ids of the rooms already reported to roomShowListener; filled only while reportRoomShowOnce
+     * is on.
+     */
+    private final Set<Long> shownRoomIds = new HashSet<>();
+
     public UserCache userCache;
     public AppInfo appInfo;
     public Context context;
@@ -190,6 +204,38 @@
     }
 
     /**
+     * Chooses whether roomShowListener hears about a room on every bind (false, the default) or
+     * only on the first one (true). Either way the record of reported rooms starts out empty.
+     */
+    public void setReportRoomShowOnce(boolean reportOnce) {
+        this.reportRoomShowOnce = reportOnce;
+        shownRoomIds.clear();
+    }
+
+    /**
+     * Forgets which rooms were reported, so each is reported again on its next bind; this call
+     * does not rebind any row itself.
+     */
+    public void resetRoomShows() {
+        shownRoomIds.clear();
+    }
+
+    /**
+     * Passes a bound room row on to roomShowListener. A room bound while no listener is set is not
+     * recorded, so a listener set later can still hear about it.
+     */
+    private void reportRoomShow(View itemView, int position, RoomInfo info) {
+        if (roomShowListener == null) {
+            return;
+        }
+        // add returns false when the id is already recorded.
+        if (reportRoomShowOnce && !shownRoomIds.add((long) info.roomId)) {
+            return;
+        }
+        roomShowListener.onItemClickCallback(itemView, position);
+    }
+
+    /**
      * Keeps the injected context, app info and user cache; bindRoom reads the current user and app
      * info from the UserCache and AppInfoManager singletons instead, while the game-hall spacing
      * uses this appInfo.
@@ -204,11 +250,14 @@
 
     /**
      * Removes the first element equal to info and redraws the whole list; when the data list is
-     * null nothing happens.
+     * null nothing happens. A removed room is also dropped from the record of reported rooms, so
+     * it counts as new if it comes back.
      */
     public void removeItem(RoomInfo info) {
         if (getData() != null) {
-            getData().remove(info);
+            if (getData().remove(info)) {
+                shownRoomIds.remove((long) info.roomId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -650,10 +699,12 @@
                 handleItemClick(position, v);
             });
             ivBroadcast.setVisibility(info.isRecommend == 1 ? View.VISIBLE : View.GONE);
-            // roomShowListener is called on every bind of this row, so a row that scrolls out and
-            // back in reports again; it receives the row view and position, not the room.
-            if (adapter != null && adapter.roomShowListener != null) {
-                adapter.roomShowListener.onItemClickCallback(itemView, position);
+            // By default roomShowListener is called on every bind of this row, so a row that
+            // scrolls out and back in reports again; with reportRoomShowOnce on, the adapter skips
+            // rooms already reported. The listener receives the row view and position, not the
+            // room.
+            if (adapter != null) {
+                adapter.reportRoomShow(itemView, position, info);
             }
             if (info.hasRoomMark()) {
                 ivBigThumb.setVisibility(View.VISIBLE);
